The medical orders list is fragile when the server sends back anything unexpected. A single order with a missing field or an unreadable creation time stops the whole list from appearing. Orders read before it are still kept, so a later refresh can show them twice. The refresh spinner keeps turning when the device is offline or the response is empty. Every request failure shows the same generic alert, even when the connection simply dropped. Readable orders should always be listed, broken ones should be reported once, the spinner should always stop, and lost connections should be reported as such.

Right now the response handler in getMedicalOrders reads the JSON array inside one try that wraps the whole for loop. The first order that throws, from getString or getJSONObject on a missing key or from indateFormat.parse on a timestamp that does not fit yyyy-MM-dd HH:mm:ss, jumps straight to the catch. Every later order is dropped. The adapter-building block after the loop never runs, and the catch shows alertClass.something_wrong. The comment above the try says exactly this: the orders parsed before the failure are still added to entries. That leftover state is the part that worries me most.

Before the try, the handler has already set orderlist to VISIBLE and emptyOrders to GONE. On a first load that fails partway, the user sees a visible RecyclerView with no adapter at all, so the screen is blank, with neither rows nor the "no orders" text. entries now holds the orders read before the failure. If the user then swipes to refresh, onRefresh only calls adapter.clear() when adapter is not null. On that first failed load it is null, so entries is never cleared. If the next response is clean, its orders are appended after the leftovers and the first few orders appear twice. A real example: an array of three orders where the second has no customer_address. Today the first order goes into entries, the loop ends, and no adapter is set. After a refresh that returns all three intact, entries has four rows, and the first order is listed twice.

The cleanest fix is to read each order in its own try and collect the readable ones into a local ArrayList. After the loop, entries is cleared and refilled from that local list in one step. A malformed order, JSON or date, then costs only that order, and entries never holds a half-read response. For the three-order example, the new code lists orders one and three, skips the second, and shows one generic alert because the skip count is above zero. A refresh then clears entries before refilling it, so nothing is duplicated whether or not an adapter existed before.

I thought about keeping an order with a bad timestamp and just blanking its date and time. I'm not doing that. The comment on the parse already says an unmatched trimmed date is an error handled by the catch, and an order with blank date and time looks broken in the list anyway. Treating JSON and parse failures the same way, as skip-and-count, keeps the rule simple. For example, if the trimmed created text for one order is something like 12/05/2020, that order raises ParseException and is skipped. Its neighbours are still listed.

To leave the long loop body where it is, I turn the outer try into the for loop and put a try right inside it. The body stays at the same depth, and only the first lines and the closing catches change. The catches now print the stack trace and increment skipped instead of alerting. The single alert comes after the loop, guarded by skipped > 0, so ten bad orders still give one dialog, not ten.

Visibility has to move too. Setting orderlist VISIBLE before parsing is wrong once all orders might be skipped. After entries is refilled, a non-empty list shows orderlist and hides emptyOrders, and then builds the adapter and click listener exactly as before. If every order was skipped, the list is hidden and the empty-state text is shown, and the old adapter, if there is one, gets notifyDataSetChanged. It was built over entries, so it very likely shares that list and will now render nothing. I still have to check that MedicalOrderListAdapter keeps the reference rather than copying it. Either way the RecyclerView is GONE in that branch, so stale rows are not visible.

The null-response branch is a smaller gap of the same kind. It only alerts, and its comment says it leaves the spinner as it was. After a swipe, that means the spinner turns forever. It should stop the spinner like every other outcome, and the comment at the top of onResponse has to be rewritten to match. Volley will rarely hand a null array to onResponse, but the branch exists and it should not strand the UI.

onRefresh has the same problem when offline. The spinner is started by the swipe itself, and the comment says it is stopped later by the response or error handler. When NetworkStatus.checkConnection does not return "true", no request is made, so neither handler runs. The else branch needs setRefreshing(false) before noInternetAlert, and the comment gets one more clause. The first-load check in onCreateView has no spinner running, so it stays as it is.

In onErrorResponse, every failure becomes something_wrong. The "true" check only runs before the request, and a connection that drops or stalls mid-request shows up in Volley as a NetworkError (NoConnectionError is a subclass) or a TimeoutError. For those, the no-internet alert the fragment already uses is the honest message. Every other error keeps the generic one. Both classes live in com.android.volley next to the ones already imported, so two imports are added. I'm deliberately not doing anything special for AuthFailureError. The only alerts available here are the two already called, and inventing a new message would mean changing AlertClass, which is outside this fragment's job.

The click handler indexes entries by adapter position with no check. Now that entries is replaced in bulk and may be empty when the list is hidden, a tap that arrives with a position the list no longer covers should be ignored rather than throw IndexOutOfBoundsException. A short guard at the top of onClick handles that. A valid position behaves exactly as today: same bundle keys, same replace into medicalFrame, still no back stack.

What stays the same: the IST time zone line is still set on every pass before the parse, and the two output formatters are untouched. The token "null" handling, the Authorization header, and the empty-array branch also keep their present lines. The bundle passed to MedicalOrderDetail is unchanged, and MedicineApp still creates the fragment with the empty constructor. Nothing public is renamed.

The comments need care, because several of them describe the old all-or-nothing loop. The file header gains a sentence about skipped orders. The field comment on entries now says it is replaced in one step and that out-of-range clicks are ignored. The comment above the former try is replaced with one that describes per-order handling. The "Each successful response" comment becomes "each response with a readable order". The error listener comment mentions the new split.

A test should feed the response listener an array whose middle order lacks medicine_centre. It should assert that entries holds the other two in order, that the list is visible, and that exactly one alert fires. A second case is an array where every order is malformed: entries ends empty, emptyOrders is visible, and the spinner is stopped. A third runs a partial failure followed by a clean response and asserts there are no duplicates. An error-path test should hand onErrorResponse a NoConnectionError and a TimeoutError and expect the no-internet alert, then hand it a plain VolleyError and expect the generic one. Spinner tests should cover the offline swipe and the null response, checking isRefreshing is false afterwards.

One edge remains. If getTrimmedDate can return null, parse would throw a NullPointerException, which neither catch handles. That matches today's behaviour, and I'm leaving it alone because the contract of that helper still has to be checked.

@@ -3,9 +3,11 @@
  * sets up the list and the swipe refresh, reads the token, and fetches only when the network check
  * reports true; a swipe clears any existing adapter and fetches again. getMedicalOrders turns each
  * JSON order into a MedicalOrderEntry, converting the created timestamp into separate date and
- * time strings, then installs a new adapter. That adapter's click handler puts the detail fragment
- * into medicalFrame, passing the order id and address in a Bundle. entries is shared between the
- * response handler and the click handler, which indexes it by adapter position.
+ * time strings, then installs a new adapter. An order whose fields or timestamp cannot be read is
+ * skipped instead of ending the whole list, and a single alert reports that orders were left out.
+ * The adapter's click handler puts the detail fragment into medicalFrame, passing the order id and
+ * address in a Bundle. entries is shared between the response handler and the click handler,
+ * which indexes it by adapter position.
  */
 package biz.obsalio.passerby.medicine;
 
@@ -31,8 +33,10 @@
 import biz.obsalio.passerby.medicine.modelmedicine.MedicalOrderEntry;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -59,7 +63,9 @@
     SwipeRefreshLayout refreshOrders;
     /**
      * The click handler looks up rows here by adapter position, so this list must stay aligned
-     * with the rows the adapter shows.
+     * with the rows the adapter shows. Each response replaces its contents in one step, after all
+     * orders have been read, so a half-read response never leaves stray rows behind. A click on a
+     * position the list no longer holds is ignored.
      */
     ArrayList<MedicalOrderEntry> entries = new ArrayList<>();
     MedicalOrderListAdapter adapter;
@@ -119,13 +125,15 @@
             public void onRefresh() {
                 // When an adapter exists, its clear runs before the refetch. If none was ever set,
                 // because the first load failed or is still pending, only the fetch runs. The
-                // spinner is stopped later by the response or error handler.
+                // spinner is stopped later by the response or error handler, or right away when
+                // there is no connection, since no request is made then.
                 if (NetworkStatus.checkConnection(getActivity()).equals("true")){
                     if (adapter!= null) {
                         adapter.clear();
                     }
                     getMedicalOrders();
                 }else {
+                    refreshOrders.setRefreshing(false);
                     alertClass.noInternetAlert(getActivity());
                 }
             }
@@ -138,21 +146,23 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A non-empty array shows the list and an empty one shows the empty-state
-                        // text. Both stop the spinner. A null response only alerts and leaves the
-                        // spinner as it was.
+                        // A non-empty array with at least one readable order shows the list; an
+                        // empty array, or one in which no order could be read, shows the
+                        // empty-state text. Every case stops the spinner, including a null
+                        // response, which also alerts.
                         if (getActivity()!= null) {
                             if (response!=null) {
                                 if (response.length() > 0) {
                                     refreshOrders.setRefreshing(false);
-                                    orderlist.setVisibility(View.VISIBLE);
-                                    emptyOrders.setVisibility(View.GONE);
-                                    // One try covers the whole loop. A malformed order or an
-                                    // unparsable date ends the loop, the adapter is not replaced
-                                    // for that response and a generic error alert is shown.
-                                    // Orders parsed before the failure are still added to entries.
-                                    try {
-                                        for (int i = 0; i < response.length(); i++) {
+                                    // Each order is read in its own try. A malformed order or an
+                                    // unparsable date skips only that order and is counted; the
+                                    // orders around it are still listed. The readable orders
+                                    // replace entries only after the whole array has been read,
+                                    // and one generic alert is shown if any order was skipped.
+                                    ArrayList<MedicalOrderEntry> parsed = new ArrayList<>();
+                                    int skipped = 0;
+                                    for (int i = 0; i < response.length(); i++) {
+                                        try {
                                             // The zone is set before every parse, so the IST ID
                                             // decides how the server's wall-clock timestamp is
                                             // read. Setting it again on later passes changes
@@ -194,11 +204,23 @@
                                             }else {
                                                 entry.setOrderToken("");
                                             }
-                                            entries.add(entry);
+                                            parsed.add(entry);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            skipped++;
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                            skipped++;
                                         }
-                                        // Each successful response builds a new adapter over
-                                        // entries and replaces the old one. The click listener is
-                                        // attached to that new adapter.
+                                    }
+                                    entries.clear();
+                                    entries.addAll(parsed);
+                                    if (!entries.isEmpty()) {
+                                        orderlist.setVisibility(View.VISIBLE);
+                                        emptyOrders.setVisibility(View.GONE);
+                                        // Each response with a readable order builds a new adapter
+                                        // over entries and replaces the old one. The click
+                                        // listener is attached to that new adapter.
                                         if (getActivity()!=null) {
                                             adapter = new MedicalOrderListAdapter(getActivity().getApplicationContext(), entries);
                                             orderlist.setAdapter(adapter);
@@ -206,6 +228,12 @@
                                             adapter.onOrderClickListener(new MedicalOrderListAdapter.OnOrderClickListener() {
                                                 @Override
                                                 public void onClick(int position) {
+                                                    // A position outside entries, for example a tap
+                                                    // that arrives after the list was replaced, is
+                                                    // ignored instead of failing on the lookup.
+                                                    if (position < 0 || position >= entries.size()) {
+                                                        return;
+                                                    }
                                                     // MedicalOrderDetail reads only orderid from this
                                                     // bundle; the address key is passed along but not
                                                     // read there.
@@ -224,11 +252,17 @@
                                                 }
                                             });
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        alertClass.something_wrong(getActivity());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        // Every order in the array was skipped, so there is
+                                        // nothing to list. The old adapter, if any, is refreshed
+                                        // so it stops showing rows from an earlier response.
+                                        orderlist.setVisibility(View.GONE);
+                                        emptyOrders.setVisibility(View.VISIBLE);
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    if (skipped > 0) {
                                         alertClass.something_wrong(getActivity());
                                     }
                                 }else {
@@ -237,6 +271,7 @@
                                     emptyOrders.setVisibility(View.VISIBLE);
                                 }
                             }else {
+                                refreshOrders.setRefreshing(false);
                                 alertClass.something_wrong(getActivity());
                             }
                         }
@@ -245,10 +280,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors stop the spinner and show an alert but leave the list and the empty-state
-                // visibility unchanged.
+                // visibility unchanged. A failure to reach the server, or a timeout, shows the
+                // no-internet alert, since the network check only runs before the request and the
+                // connection can drop while it is in flight. Every other error keeps the generic
+                // alert.
                 if (getActivity() != null) {
                     refreshOrders.setRefreshing(false);
-                    alertClass.something_wrong(getActivity());
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        alertClass.noInternetAlert(getActivity());
+                    } else {
+                        alertClass.something_wrong(getActivity());
+                    }
                 }
             }
         }){
